The resend countdown on the one-time code screen starts over at 30 seconds whenever the activity is recreated, for example on a rotation or when the system restores it after reclaiming the process. A user who has already waited most of the delay has to wait all of it again, and a resend link that was already showing disappears for another 30 seconds. The countdown should carry on with the time that was really left, and the link should be available at once if the delay has passed. A first opening and each resend should still begin with the full 30 seconds.

The countdown begins in onCreate, which ends with an unconditional call to startCountDownTimer(). That function hides textResend, cancels any earlier timer and builds a CountDownTimer with a fixed length of 30000 milliseconds. Nothing in onCreate distinguishes a first launch from a recreation, although savedInstanceState would tell the two apart. Every new instance of the activity therefore behaves as if a code had just been sent.

The cause is that the end of the delay is held only inside the CountDownTimer object. The sole field for it is countDownTimer, and that object cannot be put in a Bundle or asked how much time it has left. Once the instance is destroyed, the knowledge of when the link may appear is gone. The activity needs to hold that moment as a plain value of its own, so that the next instance can read it.

I take a deadline rather than a number of remaining seconds. If I saved the remaining time, the period between saving and recreation would not count. That period is short on a rotation, but it can be long when the activity sits in the background and its process is killed. A deadline keeps running without any code running, and the subtraction at restore time gives the true remainder. So resendAvailableAt is a Long set each time the timer starts.

The clock matters as well. SystemClock.elapsedRealtime() counts from boot, includes time asleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction lengthen or shorten the delay. The elapsed clock also survives the death of the process, which is exactly the case where a saved deadline is useful. Its one weakness is that it starts again at a reboot, and the bounds on the restored value cover that.

Another way would be to keep the activity alive through configuration changes, or to move the timer into a retained object. The first needs a manifest setting and does nothing for a killed process. The second also loses its content with the process, and it brings in a structure that this small countdown does not need. One Long in the saved state covers both kinds of recreation and leaves the timer code almost as it is.

startCountDownTimer gets a delayMillis parameter whose default is RESEND_DELAY_MILLIS, which is 30000. A call without an argument therefore still means a fresh full delay, and such a call also records a new deadline. That keeps the behaviour promised by the class comment, where each resend restarts the countdown. In onCreate, a null savedInstanceState takes that same path. MobileNumberActivity opens this screen with an Intent, so a normal opening creates a new instance without saved state and starts at 30 seconds.

Take a rotation 17,600 milliseconds after the countdown starts. Today the new instance builds another 30000 millisecond timer, so the link appears roughly 47,600 milliseconds after the first start. With the deadline restored, 30000 minus 17,600 leaves 12,400, and ignoring the brief time that recreation takes, startCountDownTimer receives that value. The truncating division in onTick then begins at about 12 instead of 29 or 30, and the link appears 30 seconds after the original start.

The second example is a recreation 45,000 milliseconds after the start, when the link has been showing for 15 seconds. Today it is hidden again and the user waits another 30 seconds for something that was already on offer. With the deadline, the difference is minus 15,000, and coerceIn raises it to 0. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the end of the countdown, which is what reveals the link, comes before onCreate returns.

That zero case needs one extra step. No tick arrives when nothing is left, so textTimer would keep whatever text the layout gives it. restoreCountDownTimer therefore writes "0" itself when the remainder is 0. I restrict this to the restored case, because on a fresh start the first tick fills the view almost immediately and there is no reason to change what is shown there.

The upper bound in coerceIn handles a deadline that lies implausibly far ahead, which could only come from a clock that has been reset since it was saved. The wait then never exceeds the normal 30000 milliseconds. If the Bundle has no entry under STATE_RESEND_AVAILABLE_AT, the default passed to getLong is now plus the full delay, so the screen falls back to what it does today. Neither case is likely, but both cost nothing beyond the expression that is needed anyway.

Saving goes in onSaveInstanceState, next to onDestroy. The value can be written at any time, including after the timer has finished, because a deadline in the past simply restores as zero. Since startCountDownTimer records the deadline again from the remainder, a second rotation saves practically the same moment and the delay does not grow with repeated recreation. The cancellation in onDestroy stays as it is, and it still matters, since the old instance's timer must stop when the new instance starts its own.

A test should pin down four cases with a controllable clock. A launch without saved state hides the link and runs for 30 seconds. A recreation partway through keeps the remainder, so the link appears at the original moment. A recreation after the deadline shows the link at once, with "0" in textTimer. A resend followed by a recreation counts from the resend and not from the first opening. Two recreations in a row would be a worthwhile addition, because that is where a mistake in recording the deadline again would show.

@@ -4,7 +4,8 @@
  * request. Four single-character fields move focus as they fill or empty, and filling the last one
  * starts verification; a code delivered through the listener fills all four fields and so takes
  * the same path. A 30-second countdown keeps the resend link hidden until it ends, and each resend
- * restarts it. A successful verification stores the token and replaces the task with either the
+ * restarts it; a recreated activity carries on with the time that was left. A successful
+ * verification stores the token and replaces the task with either the
  * gender screen or home, chosen by the profile flag.
  */
 package com.welnora.mcc.activities
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime clock. It
+     * is saved with the instance state, because the timer itself does not outlive the activity.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -63,15 +71,43 @@
         editText = findViewById<EditText>(R.id.et4)
         addTextWatcher(editText)
 
-        startCountDownTimer()
-    }
-
-    private fun startCountDownTimer() {
+        // Only a first launch begins a full delay; a recreated activity continues the old one.
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            restoreCountDownTimer(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is left, which is
+     * nothing when the delay ended in the meantime.
+     */
+    private fun restoreCountDownTimer(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, now + RESEND_DELAY_MILLIS)
+
+        // The upper bound keeps the wait to one full delay if the clock was reset by a reboot.
+        val remaining = (availableAt - now).coerceIn(0L, RESEND_DELAY_MILLIS)
+
+        if (remaining == 0L) {
+            // A timer of length zero finishes without a tick, so the text is set here.
+            findViewById<TextView>(R.id.textTimer).text = "0"
+        }
+        startCountDownTimer(remaining)
+    }
+
+    /**
+     * Hides the resend link for the given time, by default the full delay, and records when that
+     * time ends.
+     */
+    private fun startCountDownTimer(delayMillis: Long = RESEND_DELAY_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
         findViewById<TextView>(R.id.textResend).visibility = View.INVISIBLE
 
         // Cancelling first means only one timer updates the views when resend is tapped again.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29,600 ms remaining shows 29.
@@ -83,6 +119,13 @@
                 findViewById<TextView>(R.id.textResend).visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end of the delay is saved rather than the time left, so that time spent in the
+        // background before a recreation counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -291,4 +334,17 @@
         findViewById<EditText>(R.id.et4).setText(otp[3].toString())
     }
 
+    companion object {
+
+        /**
+         * How long the resend link stays hidden after a code has been requested.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
